When an interstitial placement fails to load, the base activity marks it FAILED and leaves it there. Nothing loads it again unless a subclass does so by hand. A single network hiccup at start-up can therefore cost a placement for the whole life of the activity. Only a showing triggers a fresh load today.

Activities should be able to opt into automatic retries of failed interstitial loads. There should be a limit on the number of attempts and a growing delay between them. Retries must stop when the placement loads or the activity is destroyed. With the option left alone, behaviour stays exactly as it is now.

Today the interstitial lifecycle in this base class is driven entirely by the provider callbacks. Each of onShown, onLoaded, onFailed, onClosed, onNotReady and onClicked sets a PlacementState on the placement and hands it to updateInterstitial. That method writes the placement back into the interstitials list at the index indexOf finds. It starts a new load only when the state is SHOWED. A placement that reports onFailed simply sits in the list as FAILED. Nothing in the class ever looks at it again.

That is the gap. initActivity fires loadInterstitial for every placement in the chosen order at once, right after start-up, which is also when connectivity and SDK initialisation are least settled. If one of those first loads fails, that placement is dead for the rest of the activity. A subclass can work around it, as the main activity already does for closed placements by calling loadInterstitial from its own onClosed. But every subclass would have to write its own failure handling, with its own counting and its own delay, and would have to get the cleanup right. This belongs in the base class that owns the placement states.

I want an opt-in option rather than a behaviour change. Two protected fields next to the other placement bookkeeping give subclasses the knobs. interstitialRetryLimit is the number of extra attempts per placement and defaults to 0, which means no retries. interstitialRetryDelay is a base delay in milliseconds, defaulting to 5000. Protected fields match how this class already exposes its settings: rateKey, tutorialKey and the provider fields are all plain protected fields. A subclass can assign them before calling initActivity or at any later point, because failures only arrive asynchronously. With the limit at 0 the new path returns immediately, so existing activities such as the main one behave exactly as before.

The retry itself hangs off onFailed. After the state is set to FAILED and written back, as it is now, onFailed asks a new private helper to schedule another attempt. The helper keeps a Map<Integer, Integer> from placement id to the number of retries already scheduled since the placement last loaded. Keying by getId() rather than by the Placement object avoids depending on how Placement implements hashCode. The ids are already what loadInterstitialOrder uses as keys for interstitialsById. If the count has reached the limit, the helper logs that no retries are left and the placement stays FAILED. Otherwise it increments the count and posts a Runnable on a Handler.

Why a Handler with postDelayed, rather than calling loadInterstitial straight from onFailed? An immediate reload after a failure usually fails again for the same reason, such as no fill or no network. It would also spin through the whole budget in a fraction of a second. I scale the delay linearly with the attempt number, interstitialRetryDelay times attempts, so later attempts back off. Linear growth is simple to reason about and keeps the worst case bounded by the limit. The Handler is created as a field of the activity, which is constructed on the main thread, so the posted loads run on the main thread just as the initActivity loads do. That needs one new import, android.os.Handler.

When the Runnable fires, the world may have changed, so it checks three things before loading. It does nothing if the activity isFinishing. It does nothing if the placement is no longer in interstitials. And it does nothing unless the placement's state is still FAILED. The last check matters because a subclass may have reloaded the placement itself in the meantime and received onLoaded. In that case a second load would only replace the provider instance for that network, since loadInterstitial keeps just the latest provider per network. The state comparison uses equals, as updateInterstitial already does.

Success has to reset the budget. In onLoaded I remove the placement's id from the retry map. That way a placement that later fails again, for example after it has been shown and reloaded through the SHOWED path, gets the full number of attempts once more. I leave the other callbacks alone. onNotReady deliberately puts the placement back to INIT rather than FAILED, and that is a timing signal from the provider, not a load failure. onClosed and onClicked are not failures either.

Cleanup is the other half. A posted Runnable holds a reference to the activity. If the activity is destroyed while a retry is pending, it could try to load an ad for a dead activity and would keep the activity alive until it ran. I override onDestroy to call removeCallbacksAndMessages(null) on the retry Handler before super.onDestroy(). Any subclass that overrides onDestroy probably calls super already, since Android requires it, so this cleanup runs for them too. initActivity also clears the retry map before building the order, so the counts always start from zero for the list being built.

Here is an example with the option enabled: interstitialRetryLimit of 2 and the default interstitialRetryDelay of 5000. Placement 2 fails at start-up. Under the present lines it is FAILED and stays FAILED. Under the new lines the first failure records one attempt and schedules a load 5000 ms later. If that fails too, the count becomes 2 and the next load comes 10000 ms later. If the third load fails, the count of 2 is not below the limit of 2, so the helper logs and the placement stays FAILED. If instead the second attempt succeeds, onLoaded drops the entry and a later failure starts again at 5000 ms.

With the defaults, limit 0, the same start-up failure leaves placement 2 FAILED with no Runnable posted and no map entry. That is exactly what happens today, and the main activity's own reload in onClosed is unaffected.

Some edge cases need care. loadInterstitialOrder can put null into interstitials when an order names an id with no placement. loadInterstitial would already trip over such an entry, so a provider will never report a failure for it. Even so, the helper returns early for a null placement rather than calling getId on it. A negative limit is treated like 0 by the same early return, via the less-than-or-equal check. A delay of 0 degrades to an immediate reload on the next loop pass, which is allowed but is the subclass's choice.

Comments need to follow. The file header says callbacks start a new load only after a showing, and the comment in onShown says only SHOWED triggers a new load. Both become false once failures can schedule loads, so I reword them to mention the delayed retry for failed placements when retries are enabled. The new fields get doc comments stating that 0 disables retries and how the delay grows.

For tests, the things to pin down are these. With the limit at 0, onFailed posts nothing and the state stays FAILED. With a limit of N, exactly N loads are scheduled for a placement that keeps failing, with delays of base, 2 times base, and so on. onLoaded resets the count. A Runnable that fires after the placement has left FAILED does not load. onDestroy leaves no pending callbacks. A Robolectric-style test with a paused main looper could advance time and count loadInterstitial calls through a stub provider.

I considered putting the retry inside updateInterstitial next to the SHOWED reload. updateInterstitial, however, runs for every callback and knows nothing about attempts. Keeping the decision in onFailed with a dedicated helper leaves the SHOWED path untouched. It also keeps the counting logic in one place that reads on its own.

@@ -3,13 +3,17 @@
  * extend it. initActivity parses the JSON stored under "app_preferences" into adConfig, builds the
  * ordered interstitials list from one of the configured orders, and starts loading each placement
  * in it. Provider objects report back through the AdProviderListener callbacks, which record the
- * placement's new state and, after a showing, start loading that placement again. Subclasses call
+ * placement's new state and, after a showing, start loading that placement again. When
+ * interstitialRetryLimit is above zero, a placement whose load failed is loaded again after a
+ * growing delay until it loads or runs out of attempts; pending retries are dropped in onDestroy.
+ * Subclasses call
  * initActivity in place of onCreate and must assign bannerContainer before calling showBanner; a
  * failed first banner falls back once to the second configured network.
  */
 package com.cynedex.doo.papa;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -52,6 +56,26 @@
     private Map<Integer, Placement> interstitialsById;
 
     /**
+     * How many times a placement whose load failed is loaded again before it is left in the
+     * FAILED state. 0, the default, turns retries off; subclasses may set it before or after
+     * initActivity, since failures arrive later through onFailed.
+     */
+    protected int interstitialRetryLimit = 0;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry of the same placement waits this
+     * long times n.
+     */
+    protected long interstitialRetryDelay = 5000;
+    /**
+     * Retries already scheduled per placement id since that placement last loaded.
+     */
+    private Map<Integer, Integer> interstitialRetries = new HashMap<>();
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * One provider per network; each loadInterstitial for a network replaces the instance, so only
      * the latest one per network is kept.
      */
@@ -98,6 +122,8 @@
 
         // Builds the list before the loop; if building stops early, the loop runs over whatever
         // was added.
+        // Retry counts always start from zero for the order being built.
+        interstitialRetries.clear();
         loadInterstitialOrder(order);
         // Every placement in the order starts loading at once; results arrive later through the
         // callbacks.
@@ -109,7 +135,8 @@
     @Override
     public void onShown(Placement placement) {
         // Each callback sets a state and writes the placement back through updateInterstitial;
-        // only SHOWED also triggers a new load.
+        // SHOWED also triggers a new load at once, and FAILED may schedule a delayed one when
+        // retries are enabled.
         placement.setState(PlacementState.SHOWED);
         updateInterstitial(placement);
         Log.d("On Interstitial Showed", "INTERSTITIAL SHOWED "+placement.getNetworkType()+" - "+placement.getState().getValue());
@@ -119,6 +146,8 @@
     public void onLoaded(Placement placement) {
         placement.setState(PlacementState.LOADED);
         updateInterstitial(placement);
+        // A successful load gives the placement its full retry budget again.
+        interstitialRetries.remove(placement.getId());
 
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED "+placement.getNetworkType()+" - "+placement.getState().getValue());
     }
@@ -128,6 +157,7 @@
         placement.setState(PlacementState.FAILED);
         updateInterstitial(placement);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED "+placement.getNetworkType()+" - "+placement.getState().getValue());
+        scheduleInterstitialRetry(placement);
     }
 
     @Override
@@ -164,6 +194,50 @@
         if (placement.getState().equals(PlacementState.SHOWED)) {
             loadInterstitial(placement);
         }
+    }
+
+    /**
+     * Loads a failed placement again after a delay, as long as fewer than interstitialRetryLimit
+     * retries have been scheduled for it since it last loaded. The placement stays FAILED while it
+     * waits; the retry is skipped if the activity is finishing, the placement has left the list
+     * or its state has changed in the meantime.
+     */
+    private void scheduleInterstitialRetry(final Placement placement) {
+        if (interstitialRetryLimit <= 0 || placement == null) {
+            return;
+        }
+
+        Integer done = interstitialRetries.get(placement.getId());
+        int attempts = done == null ? 0 : done;
+        if (attempts >= interstitialRetryLimit) {
+            Log.d("Interstitial Retry", "NO RETRIES LEFT "+placement.getNetworkType()+" - "+placement.getState().getValue());
+            return;
+        }
+
+        attempts++;
+        interstitialRetries.put(placement.getId(), attempts);
+        long delay = interstitialRetryDelay * attempts;
+        Log.d("Interstitial Retry", "RETRY "+attempts+" IN "+delay+"ms "+placement.getNetworkType());
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !interstitials.contains(placement)) {
+                    return;
+                }
+                if (!placement.getState().equals(PlacementState.FAILED)) {
+                    return;
+                }
+                loadInterstitial(placement);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
